When the OPPO payment flow asks to continue, the payment layout starts the same OPPO payment again with the same order, and it does this every time without limit. A flow that keeps asking to continue can loop forever: the player never gets a result and the outer layer never hears back. The layout should allow a bounded number of continuations per payment, three by default. Once the bound is used up, it should end the attempt as an ordinary failure with a clear error text. Callers should be able to set a different bound by passing "maxContinue" with the layout data.

Today `onPayContinue` does exactly one thing. It calls `ThirdController.payThird(mContext, ThirdChannel.OPPO, result, new OnPayListenerCompat(mContext, this))` again, which is the same call `showAfter` makes. Nothing counts these restarts. The comment in `showAfter` already notes that a continued payment reuses the stamped order. So if the channel keeps answering with a continue, the layout keeps restarting the payment. `notifyPayResult` is never reached, and `DataAnalyzeUtils.thirdPayResult` never records anything for that attempt. The outer flow waits indefinitely.

The fix belongs in this layout because only this layout owns the continue loop for the OPPO channel. I give it a counter of continuations and a bound. The counter resets whenever `showAfter` starts a fresh payment, and `onPayContinue` checks it before restarting. When the bound is reached, the layout does not invent a new outcome. It treats the attempt as a failure by calling its own `onPayFailed(channel, err)`. That path already reports to `DataAnalyzeUtils.thirdPayResult` with "0" and the error text, logs it, and passes code -2 with the error on through `notifyPayResult`. The outer layer therefore sees the same shape of result it already handles for any other failure, and analytics gets a row with the channel tag taken from the `channel` argument.

I considered reporting cancel (-1) instead. A cancel implies the user backed out, which is not what happened here. Failure with an explanatory text is more honest and easier to trace. I also considered putting the bound into `ThirdController` or `OnPayListenerCompat`. Those are shared with other channels and are not part of this task, so this layout's own callback is the right place.

The bound is exposed as a public constant `DEFAULT_MAX_CONTINUE` with the value 3. It is held in an instance field `maxContinue` so a caller can override it. `initData` already reads "result" through `getDataParam`. It also reads an optional "maxContinue" entry the same way and accepts it only if it is an `Integer` of 0 or more. Anything else leaves the default in place, so callers who pass only "result" keep working unchanged. A value of 0 means no continuation at all: the first continue request fails straight away. Negative values are ignored rather than treated as "unlimited", because an unbounded loop is exactly what this change avoids.

Here is an example with the default bound. Under the present lines, a channel that answers continue four times produces four further `payThird` calls and no result. Under the new lines, the first three continues raise `continueCount` from 0 to 1, 2 and 3 and each restarts the payment. On the fourth, `continueCount >= maxContinue` holds (3 >= 3). The layout then logs, reports "0" with "pay continue limit reached:3" to analytics, and calls `notifyPayResult(-2, "pay continue limit reached:3")`. With "maxContinue" set to 0, the very first continue yields `notifyPayResult(-2, "pay continue limit reached:0")`.

The counter is reset in `showAfter` rather than in `initData`. That way, if the same layout instance is shown again for a new payment, it starts with a full allowance. I extend the comment in `showAfter` to say that continued payments are now bounded, so it stays accurate. The success and cancel paths are untouched. A success that arrives after some continuations still goes through the tourist `isPoint` branch or `notifyPaySuccess` exactly as before.

A test should pin down several things. The default allows three restarts and fails on the fourth. A supplied "maxContinue" of 1 allows one restart and fails on the second. A non-integer or negative "maxContinue" falls back to 3. Showing the layout again resets the count. The failure path should produce one `thirdPayResult` call with "0" and the limit text, and one `notifyPayResult` with -2. It should make no further `payThird` call.

@@ -42,6 +42,20 @@
     public final static String ISPONIT = "isPoint";
     public final static String ISPAY = "ispay";
 
+    /**
+     * How many times onPayContinue may restart the OPPO payment for one showAfter before the
+     * attempt is ended as a failure. Callers may pass "maxContinue" (an Integer of 0 or more) in
+     * the layout data to use a different bound.
+     */
+    public final static int DEFAULT_MAX_CONTINUE = 3;
+
+    private int maxContinue = DEFAULT_MAX_CONTINUE;
+
+    /**
+     * Number of continued payments since the last showAfter.
+     */
+    private int continueCount;
+
 
     public PayOppoLayout(Activity context) {
         super(context);
@@ -61,6 +75,10 @@
     public void initData(Map<String, Object> map) {
         super.initData(map);
         result = (OrderResult) getDataParam("result");
+        Object max = getDataParam("maxContinue");
+        if (max instanceof Integer && (Integer) max >= 0) {
+            maxContinue = (Integer) max;
+        }
     }
 
     @Override
@@ -72,8 +90,10 @@
     public void showAfter() {
         super.showAfter();
         result.setCustomMsg(result.getHgOrderNum());
+        continueCount = 0;
         // The same call is repeated by onPayContinue with the same result object, so a continued
-        // payment reuses the stamped order.
+        // payment reuses the stamped order. At most maxContinue continuations follow each
+        // showAfter; after that the attempt is reported as failed.
         ThirdController.payThird(mContext, ThirdChannel.OPPO, result, new OnPayListenerCompat(mContext, this));
     }
 
@@ -114,6 +134,14 @@
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
+        if (continueCount >= maxContinue) {
+            String err = "pay continue limit reached:" + maxContinue;
+            Logger.d("hgsdk", "PayOppoLayout onPayContinue " + err);
+            onPayFailed(channel, err);
+            return;
+        }
+        continueCount++;
+        Logger.d("hgsdk", "PayOppoLayout onPayContinue count:" + continueCount);
         ThirdController.payThird(mContext, ThirdChannel.OPPO, result, new OnPayListenerCompat(mContext, this));
     }
 
